The countdown in onTick writes its rule for bold, two-digit values four times over, once each for days, hours, minutes and seconds. Every unit has its own "under 10" check and two nearly identical branches, and the arithmetic for the remaining hours, minutes and seconds appears in the check and again in both branches. Changing the look of the digits means touching eight places, and a slip in one is easy to miss. Please rewrite this part so that each value is worked out once and the formatting rule exists once. What the user sees on each tick must stay exactly the same.

On each tick, onTick fills four text fields from millisUntilFinished: titleText gets the days, footerText the hours, secondaryCard the minutes and extraView the seconds. Each field has its own if/else. The condition computes the value and compares it with 10, the first branch computes it again and puts "<b>0" in front, and the else branch computes it once more and puts "<b>" in front. The two branches differ only in that one zero.

The cost is in maintenance, not in a wrong result. There are eight calls to CommonUtil.fromHtml in the method, although only four of them run on any tick. The minutes and seconds expressions are long enough to be wrapped over several lines, and the branches add brackets that the other units do not have. Anyone who wants different markup has to repeat the change eight times. Anyone who corrects the arithmetic of one unit has to correct it three times, and if the condition and a branch drift apart, the padding no longer matches the number shown.

I want two things from the rewrite. First, the total days, hours, minutes and seconds are each converted once at the top of onTick, as totalDays, totalHours, totalMinutes and totalSeconds. Secondly, a single private function, boldTwoDigits, takes a Long and returns the bold text with its leading zero. Each field then needs one assignment. The subtraction stays beside the field it belongs to, so the existing comments with the 27 hours, 125 minutes and 61 seconds examples still describe the code directly below them.

I considered taking remainders instead, such as total hours modulo 24. For positive times this gives the same numbers, but it brings in literal factors where the code now lets TimeUnit do the conversion, and it would make the comments about subtraction false. Keeping the subtraction also makes the rewrite easy to check against the old expressions, because each one is the same formula with the inner conversion replaced by a named value. The minutes, for example, become totalMinutes - TimeUnit.HOURS.toMinutes(totalHours).

For the padding I use value.toString().padStart(2, '0') rather than a format string with "%02d". The present code joins the number into a string, which always gives plain ASCII digits, whereas String.format follows the default locale and can produce other digits in some languages. That would be a visible change, and nobody is asking for one. padStart also leaves longer values alone, so a count of 120 days still prints as 120, just as the present else branch prints it.

Take 97501000 milliseconds, which is 1 day, 3 hours, 5 minutes and 1 second. Today the days check sees 1 and produces "<b>01</b>". The hours are 27 - 24 = 3, giving "<b>03</b>", the minutes are 1625 - 1620 = 5, giving "<b>05</b>", and the seconds are 97501 - 97500 = 1, giving "<b>01</b>". In the new code the four totals are 1, 27, 1625 and 97501, the same subtractions give 3, 5 and 1, and boldTwoDigits pads each single digit to the same four strings. With 1076399000 milliseconds the values are 12 days, 10 hours, 59 minutes and 59 seconds. The else branches print these without a zero today, and padStart adds nothing to them either.

The boundary that matters is 9 against 10. The present condition is strictly less than 10, so 9 becomes 09 and 10 stays 10, and padding to a width of two makes the same split for every value from zero upwards. Zero itself becomes 00 in both versions. A negative value would come out differently, since the old branch would put a zero before the minus sign, but CountDownTimer calls onTick only while time is left, so this case does not arise.

Little else has to move. The comment about values under 10 describes the shared rule and not only the days, so it belongs on boldTwoDigits. I leave the return type of that function to be inferred, because the result of CommonUtil.fromHtml is already assigned to these text properties, and inference passes on exactly that type. The casts of secondaryCard and extraView to TextView stay, as do the two visibility assignments before the texts. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the text of all four fields after a direct call to onTick. The two inputs above cover padded and unpadded values for every unit. I would add one input with exactly 9 and one with exactly 10 in some unit, one just under a full day so that the days read 00 while the hours read 23, and one of 100 days or more to show that nothing is cut off.

@@ -33,53 +33,37 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        // Whole units left in the full remaining time; the parts shown below are derived from them.
+        val totalDays = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
+        val totalHours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+
         // The visibility is reset on every tick, not only once, so the card stays shown until
         // onFinish hides it.
         fragment.adLayout!!.container.visibility = View.GONE
         fragment.adLayout!!.cardView.visibility = View.VISIBLE
 
-        // Values under 10 get a leading 0, so 3 days shows as 03; values of 10 or more print
-        // unchanged.
-        if (TimeUnit.MILLISECONDS.toDays(millisUntilFinished) < 10)
-            fragment.adLayout!!.titleText.text = CommonUtil.fromHtml("<b>0" + TimeUnit.MILLISECONDS.toDays(millisUntilFinished) + "</b>")
-        else
-            fragment.adLayout!!.titleText.text = CommonUtil.fromHtml("<b>" + TimeUnit.MILLISECONDS.toDays(millisUntilFinished) + "</b>")
+        fragment.adLayout!!.titleText.text = boldTwoDigits(totalDays)
 
         // Hours within the current day are total hours minus whole days in hours; for example, 27
         // hours left gives 27 - 24 = 3, shown as 03.
-        if (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)) < 10)
-            fragment.adLayout!!.footerText.text =
-                CommonUtil.fromHtml("<b>0" + (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished))) + "</b>")
-        else
-            fragment.adLayout!!.footerText.text =
-                CommonUtil.fromHtml("<b>" + (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished))) + "</b>")
+        fragment.adLayout!!.footerText.text =
+            boldTwoDigits(totalHours - TimeUnit.DAYS.toHours(totalDays))
 
         // Minutes within the current hour use the same subtraction; for example, 125 minutes left
         // gives 125 - 120 = 5, shown as 05.
-        if (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-            ) < 10
-        )
-            (fragment.adLayout!!.secondaryCard as TextView).text =
-                CommonUtil.fromHtml("<b>" +("0"+(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished)))+"</b>"))
-        else
-            (fragment.adLayout!!.secondaryCard as TextView).text =
-                CommonUtil.fromHtml("<b>"+(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished)))+"</b>")
+        (fragment.adLayout!!.secondaryCard as TextView).text =
+            boldTwoDigits(totalMinutes - TimeUnit.HOURS.toMinutes(totalHours))
 
         // Seconds within the current minute; for example, 61 seconds left gives 61 - 60 = 1, shown
         // as 01.
-        if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-            ) < 10
-        )
-            (fragment.adLayout!!.extraView as TextView).text =
-                CommonUtil.fromHtml("<b>" +("0"+(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))+"</b>"))
-        else
-            (fragment.adLayout!!.extraView as TextView).text =
-                CommonUtil.fromHtml("<b>" +(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))+"</b>")
+        (fragment.adLayout!!.extraView as TextView).text =
+            boldTwoDigits(totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes))
     }
+
+    // Values under 10 get a leading 0, so 3 days shows as 03; values of 10 or more print
+    // unchanged.
+    private fun boldTwoDigits(value: Long) =
+        CommonUtil.fromHtml("<b>" + value.toString().padStart(2, '0') + "</b>")
 }
